The Emotion Matrix Generator's Spiritual Matrix counter is handled loosely. Just showing the tooltip writes an empty tag onto any generator that has none. On the client, that can make the stack differ from the server's copy and from fresh stacks it should merge with. A count stored outside 0 to 10, for example by a command or other data, is shown as is ("15/10", "-3/10"). Using the item on such a stack also misbehaves: a high value never comes back down, and a negative one creeps up from below zero. Reading the counter should never change the stack, and every stored value should behave as a count from 0 to 10.

Today the counter lives under the `SpiritualMatrix` key and is read in two places. `ignite` and the tooltip method `m_7373_` both start with `stack.m_41784_()`. That call returns the stack's tag and creates an empty one when there is none. In `ignite` this is harmless, because the method writes to the tag straight away. In the tooltip it is a side effect: hovering over a freshly crafted generator leaves it with an empty tag where before it had none.

That side effect matters because stacks are compared by their tags. An empty tag and a missing tag probably count as different. A client-side generator that has been hovered can then stop matching an unhovered one, or the server's copy of the same stack. That shows up in creative inventory syncing and in merging. A display method has no business changing the thing it displays, so the tooltip needs a read that does not create anything.

The second weakness is the range. `m_128451_` returns whatever integer is stored, and nothing checks that it lies within 0 to 10. `ignite` only guards with `if(matrix<10)`. A stored 15 is therefore left at 15 forever and shown as "15/10- ". A stored -3 becomes -2 on the next use and shows as "-3/10- " before that. The item clearly means the counter to run from 0 to 10, as its header comment and the hard-coded "/10" say, so out-of-range data should behave as the nearest bound.

I want one static reader that both places share. It uses `m_41783_`, which returns the tag or null without creating one. A null tag reads as 0, and a missing key already reads as 0 through `m_128451_`. The stored value is clamped with `Math.max(0, Math.min(matrix, MAX_MATRIX))`. Having the limit as a constant lets the clamp, the increment and the tooltip text agree, instead of three separate 10s. The reader is public and static like `ignite`, because other code that already calls `ignite` directly may well want the count too.

I considered fixing only the tooltip by swapping in `m_41783_` and a null check there. That leaves `ignite` with its own unclamped read, and the two would keep disagreeing about what a stored 15 means. I also considered rejecting out-of-range values in `ignite` with a FAIL. But that would stop the item from working at all on such a stack, which is worse than simply normalising the number. Clamping on read, and writing the clamped value back on use, repairs the stored data the first time the item is used.

In `ignite` the counting becomes `Math.min(getMatrix(stack) + 1, MAX_MATRIX)`, written back unconditionally through the tag obtained from `m_41784_`. For in-range values nothing changes: 0 or a missing key gives 1, 7 gives 8, and 10 gives 10 again. Rewriting 10 at the cap stores the same value, and the tag already exists by then because `m_41784_` has just returned or created it. The durability check, the flame placement and the `CONSUME` result stay exactly as they are. So callers that pass a generator stack get the same outcome as today. That covers the event handler and the data generation test.

Two examples. A stack whose tag holds `SpiritualMatrix` 15 currently shows "15/10- " in the tooltip and still holds 15 after a use. With the new reader it shows "10/10- ", and one use stores 10. A stack holding -3 currently shows "-3/10- " and holds -2 after a use. Now it shows "0/10- " and holds 1. A brand-new generator with no tag currently gains an empty tag the moment its tooltip is built. Now it keeps a null tag and still shows "0/10- ".

The comments have to follow. The header says the tooltip "reads the same tag key to show the counter out of 10". I extend it to say the tooltip does so without creating a tag, and that out-of-range counts take the nearest bound. The comment in `ignite` about a missing key reading as 0 and the count stopping at 10 gets the clamping added. The tooltip comment quotes "/10- ". It stays accurate for the text, but I phrase it in terms of the limit while keeping the "7/10- " example, since the output is unchanged for in-range values.

A test should pin down three things. First, building the tooltip for a stack without a tag leaves `m_41783_()` null. Second, a stack seeded with 15 reads and displays as 10 and stores 10 after one `ignite`. Third, a stack seeded with -3 stores 1 after one `ignite`. It should also keep the existing expectation that repeated uses from a fresh stack stop at 10 and never exceed it.

@@ -2,7 +2,8 @@
  * An item used on a living entity that places a delirium flame at the target, costs one durability
  * and raises a Spiritual Matrix counter stored in the stack's tag, capped at 10. The interaction
  * method forwards to the static ignite method on the server. The tooltip reads the same tag key to
- * show the counter out of 10.
+ * show the counter out of 10, without creating a tag on the stack. A stored count outside 0 to 10
+ * is treated as the nearest bound.
  */
 package com.lormetia.the_blade_of_chaos49.item;
 
@@ -27,6 +28,7 @@
 
 public class EmotionMatrixGenerator extends Item {
     private static final String SPIRITUAL_MATRIX = "SpiritualMatrix";
+    private static final int MAX_MATRIX = 10;
     public EmotionMatrixGenerator(Properties properties) {
         super(properties);
     }
@@ -37,6 +39,18 @@
         } else {
             return ignite(player, target ,stack, hand);
         }
+    }
+    /**
+     * Reads the Spiritual Matrix counter without creating a tag on the stack. A missing tag or key
+     * reads as 0, and a stored value outside 0 to MAX_MATRIX is clamped into that range.
+     */
+    public static int getMatrix(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        int matrix = tag.m_128451_(SPIRITUAL_MATRIX);
+        return Math.max(0, Math.min(matrix, MAX_MATRIX));
     }
     /**
      * Being public and static, this can be called with any stack and hand, so it repeats the
@@ -61,22 +75,20 @@
        stack.m_41622_(1,player,p->p.m_21190_(hand));
 
         CompoundTag tag = stack.m_41784_();
-        // A missing key reads as 0. The count stops at 10, and further uses leave it there.
-        int matrix = tag.m_128451_(SPIRITUAL_MATRIX);
-        if(matrix<10){
-            matrix++;
-            tag.m_128405_(SPIRITUAL_MATRIX, matrix);
-        }
+        // A missing key reads as 0, and a stored value outside 0 to MAX_MATRIX is clamped before
+        // counting. The count stops at MAX_MATRIX, and further uses leave it there.
+        int matrix = Math.min(getMatrix(stack) + 1, MAX_MATRIX);
+        tag.m_128405_(SPIRITUAL_MATRIX, matrix);
         return InteractionResult.CONSUME;
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41784_();
-        int matrix = tag.m_128451_(SPIRITUAL_MATRIX);
-        // Builds " -<translated label>:", then the next line appends the count and "/10- ", for
-        // example "7/10- ".
+        // Reading must not create a tag, so an untouched stack stays equal to a fresh one.
+        int matrix = getMatrix(stack);
+        // Builds " -<translated label>:", then the next line appends the count, "/", MAX_MATRIX and
+        // "- ", for example "7/10- ".
         String dis =" -"+ Component.m_237115_("tips.the_blade_of_chaos49.emotion_matrix_generator").getString()+":";
         tooltip.add(Component.m_237115_("item.the_blade_of_chaos49.emotion_matrix_generator.desc_1").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_(dis+matrix+"/10- ").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237113_(dis+matrix+"/"+MAX_MATRIX+"- ").m_130940_(ChatFormatting.BLUE));
     }
 }
